Tapping an archived programme in the guide opens a timeshift stream whose minute count is often wrong. The length is cut down to whole minutes, so a programme that ends part-way through a minute loses its last seconds. The full scheduled length is also requested even when the programme is still airing, which asks the server for time that has not been recorded yet. A programme that has not started still launches the player. The request should cover exactly what has been recorded, rounded up to the next minute, and nothing should happen when there is nothing recorded to play.

Today `onClick` does three things for an archived row. It parses the listing's start and stop strings, formats the start for the path, and computes `duration` as the stop minus the start divided by 60 with integer division. It then builds the timeshift URL inline and passes it to `PlayerExo.launchUrl`. The stop time is also formatted into `timeEnd`, but nothing reads that value. Each timestamp string is parsed twice, once for its `Date` and once for the duration.

The minute count is where the behaviour goes wrong. With a start of 1700000000 and a stop of 1700003600 the result is 60, which is fine. A 90-second gap gives 1, though, so the player is asked for one minute and the last thirty seconds are dropped. The archive path is read as start plus a number of minutes, so any remainder is simply lost. Rounding up is the only choice that never cuts the ending short. At worst it asks for part of a minute past the scheduled stop, which is harmless.

The second gap is that the stop time is never compared with the present. The adapter builds this listener with its own `isArchive` flag, and that flag is probably true for the programme currently airing as well as past ones. For such a programme the code requests the whole scheduled length. With the example above and a current time of 1700001200, it asks for 60 minutes when only 20 exist. I will clamp the end to the current time in seconds before computing the length. Then a programme in progress asks for 20 minutes, and a finished one is unaffected because its stop is already in the past.

If the start lies at or after the clamped end, there is nothing recorded. This happens when the start is in the future, or when a listing has a stop no later than its start. In that case the click should do nothing, matching how non-archived rows already behave, instead of launching a stream the server cannot serve. A zero-minute result is the natural signal for that, and `onClick` returns early on it.

I want the arithmetic in its own small static method that takes the start, stop and current time in seconds. A static method can be unit-tested without building a `GuideActivity` or any views, and reading the clock in `onClick` alone keeps it deterministic. For the same reason I will move the URL assembly into a second static helper that takes the already-resolved pieces and returns the string. Keeping the expression inline inside the `launchUrl` call would leave it untestable. The format stays exactly as it is: base, `/timeshift/`, user, password, minutes, start, stream id, `.m3u8`. The server depends on that format, so only the minute value changes, and only in the cases described. The comment that documented the URL shape moves onto the helper. Both helpers are package-private, because nothing outside needs them. A named constant for the sixty seconds makes the rounding expression readable.

The parsing is tidied as part of the same change. Each string is parsed once into `startSeconds` and `stopSeconds`, and the start is multiplied by 1000 only where `Date` needs milliseconds. The unused `timeEnd` goes away. The stream id still comes from `activity.channel`, and the credentials and base URL still come from `activity.appSettings`. The constructor and the public fields keep their signatures, so the adapter's `new EpgItemClickListener(this, isArchive, epgListing, position)` compiles and behaves as before. A malformed timestamp still throws from `Long.parseLong` exactly as it does now. That is a separate concern I am not changing here.

The differences a user sees are three. Partial final minutes now round up, so 90 seconds requests 2 rather than 1, and exact multiples such as 3600 seconds still give 60. A programme still on air requests only the minutes elapsed so far. A programme that has not begun no longer opens the player at all.

Tests for the minute helper should pin down several cases with a fixed now. An exact hour gives 60, and 90 seconds gives 2. One second gives 1. A stop equal to the start gives 0, and a stop before the start gives 0. A start later than now gives 0 even when the stop is later still. A stop later than now counts only up to now. For the URL helper, one test should assert the whole string for known inputs, so that the path format cannot drift unnoticed.

@@ -24,10 +24,35 @@
     public final EpgListing listing;
     public final AdapterEPG adapter;
 
+    /** Seconds in one minute of the timeshift duration. */
+    private static final long SECONDS_PER_MINUTE = 60;
+
     public EpgItemClickListener(AdapterEPG adapter, boolean archived, EpgListing epgListing, int position) {
         this.adapter = adapter;
         this.hasArchive = archived;
         this.listing = epgListing;
+    }
+
+    /**
+     * Returns how many minutes of the programme can be requested from the timeshift archive. The
+     * end is clamped to {@code nowSeconds}, so a programme that is still airing asks only for what
+     * has been recorded, and any partial minute is rounded up so the ending is not cut off.
+     * Returns 0 when nothing has been recorded yet.
+     */
+    static long timeshiftMinutes(long startSeconds, long stopSeconds, long nowSeconds) {
+        long endSeconds = Math.min(stopSeconds, nowSeconds);
+        if (endSeconds <= startSeconds) {
+            return 0;
+        }
+        return (endSeconds - startSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Builds a URL of the form base/timeshift/user/password/minutes/start/streamId.m3u8, for
+     * example .../60/2024-05-01:19-30/42.m3u8.
+     */
+    static String timeshiftUrl(String baseUrl, String username, String password, long minutes, String timeStart, int streamId) {
+        return baseUrl + "/timeshift/" + username + "/" + password + "/" + minutes + "/" + timeStart + "/" + streamId + ".m3u8";
     }
 
     @Override
@@ -38,21 +63,19 @@
             // Formats times like "2024-05-01:19-30" in the device's default time zone, as the
             // timeshift path reads them.
             SimpleDateFormat dateFormat = new SimpleDateFormat("y-MM-dd:HH-mm", new Locale("en"));
-            String timeStart;
-            String timeEnd;
+            // The values are in seconds; the start is multiplied by 1000 to get the milliseconds
+            // that Date expects.
+            long startSeconds = Long.parseLong(listing.getStartTimestamp(activity.appSettings.getEpgHours()));
+            long stopSeconds = Long.parseLong(listing.getStopTimestamp(activity.appSettings.getEpgHours()));
+            String timeStart = dateFormat.format(new Date(startSeconds * 1000));
 
-            // The value is in seconds, so it is multiplied by 1000 to get the milliseconds that
-            // Date expects.
-            long startTimeStamp = Long.parseLong(listing.getStartTimestamp(activity.appSettings.getEpgHours())) * 1000;
-            timeStart = dateFormat.format(new Date(startTimeStamp));
-
-            long endTimeStamp = Long.parseLong(listing.getStopTimestamp(activity.appSettings.getEpgHours())) * 1000;
-            timeEnd = dateFormat.format(new Date(endTimeStamp));
-
-            // This is the length in whole minutes, with integer division dropping any remainder. A
-            // start of 1700000000 and a stop of 1700003600 give 3600 / 60 = 60, and a 90-second
-            // gap gives 1.
-            long duration = (Long.parseLong(listing.getStopTimestamp(activity.appSettings.getEpgHours())) - Long.parseLong(listing.getStartTimestamp(activity.appSettings.getEpgHours()))) / 60;
+            // This is the recorded length in minutes, rounded up. A start of 1700000000 and a stop
+            // of 1700003600 give 60, and a 90-second gap gives 2. A programme still airing counts
+            // only up to now; one that has not started yet has nothing to play.
+            long duration = timeshiftMinutes(startSeconds, stopSeconds, System.currentTimeMillis() / 1000);
+            if (duration == 0) {
+                return;
+            }
 
 
             // The stream id comes from the activity's channel, not from the listing.
@@ -61,9 +84,7 @@
             String baseUrl  = activity.appSettings.getUrl();
             String username = activity.appSettings.getUserName();
             String password = activity.appSettings.getPassword();
-            // The URL has the form base/timeshift/user/password/minutes/start/streamId.m3u8, for
-            // example .../60/2024-05-01:19-30/42.m3u8.
-            PlayerExo.launchUrl(activity, baseUrl + "/timeshift/" + username + "/" + password + "/" + duration + "/" + timeStart + "/" + streamId + ".m3u8", "epg");
+            PlayerExo.launchUrl(activity, timeshiftUrl(baseUrl, username, password, duration, timeStart, streamId), "epg");
 
         }
     }
